A contour label knows where it sits and which elevation it shows, but nothing can tell when labels sit so close that their texts run into each other. Where contours bunch up on a steep slope, a list of labels can become an unreadable smear. Callers should be able to reduce a list to the labels that fit, given the room one text needs across and down. Where labels collide, the rounder elevation should win, then the one earlier in the list. Survivors keep their order, the given list stays untouched, and existing uses of the label behave as before.

A label today is three values: `x`, `y` and `elevation`. The constructor stores them, `copy` builds another label from them, and the getters hand them back. None of this compares the position of one label with that of another. Two labels a few units apart are as acceptable to this class as two at opposite corners, so anything that draws a list of them gets every text, including those that land on top of each other.

That matters because contour labels are not spread evenly. On a steep slope neighbouring contours run close together and their labels probably do too. `WorldWindTrack3DFragment` holds its labels as a list in Compose state, starting from an empty one, so the natural shape for a solution is a list going in and a list coming out. The result can then go into that state without any change of type.

I want the decision here rather than in the drawing code. It needs only what the label already holds, plus the size of a text, which the label cannot know because it depends on the font. So the caller passes two gaps, one across and one down, in the same unit as `x` and `y`. I considered a single minimum distance, but elevation texts are wide and low. A circle large enough for the width would throw away labels that stack comfortably one above the other. With two gaps, labels crowd only when they are too close in both directions.

The next question is which of two crowding labels stays. Taking them first come, first served is simplest, but then 1020 can push out 1000 merely because it was produced earlier. A map reader orients by round numbers, so I rank elevations by the largest of a few steps that divides them: 1000, 500, 100, 50, 10, and last whatever none of them divides. Ranks are visited from roundest to least round, and within a rank the list order decides. That also makes the choice a little steadier when the view moves, since it leans on the elevation first and on list order only for ties.

An example shows the difference. Take (100, 100) at 1020, (130, 105) at 1000 and (400, 100) at 1040, with a text needing 60 across and 20 down. At present all three are simply there, and the first two are 30 apart across and 5 down, so their texts overlap. With `thinOut`, 1000 has rank 0 and is kept first. Both 1020 and 1040 have rank 4, being divisible by 10 but not by 50. The 1020 label lies within both gaps of the 1000 label and is dropped, while the 1040 label is 270 away across and stays. The result is 1000 followed by 1040.

A second example covers ties: labels at x 0, 50 and 100 on the same y, with elevations 110, 120 and 130 and the same gaps. All have rank 4. The first is kept, the second is 50 from it and goes, and the third is 100 from the first and stays. What counts is that a candidate is tested only against labels already kept, never against dropped ones. Otherwise the third would be lost to a neighbour that is not going to be drawn.

I keep the order of survivors equal to the order of the input, even though the choice is made by rank. Marking kept positions in a boolean array and collecting them in a final pass does this, and it works by position rather than by equality. That is important because two equal labels can appear in one list. They sit on the same spot, so with positive gaps only the first remains, which is the desired outcome. The given list is read once into an array and never written to.

The edges need to be deliberate. The comparison is strict, so labels exactly 60 apart with a gap of 60 do not crowd; they just touch. If either gap is zero or negative, no absolute difference can be below it, and every label comes back in a new list. A NaN coordinate makes its comparison false, so such a label neither pushes out others nor is pushed out; deciding whether a position can be drawn at all is a separate matter I leave to the caller. Elevation 0 is divisible by 1000 and ranks highest, which suits sea level, and negative elevations work too because the remainder of -500 by 500 is 0.

The cost is quadratic in the worst case, since each candidate may be checked against every kept label. For the number of labels that can be read in one view I consider that fine. A grid of cells would be faster for thousands of labels, but it would bring more code than the problem deserves here. The rank is a short loop over five steps, so working it out again on each pass is cheap.

Nothing existing has to move. The three fields, the constructor and `copy` keep their signatures, and rank and crowding are private helpers derived from fields that are already there, so no new state enters the label. The comment at the top describes the class purely as a value, so it should mention the new ability. The fragment will not look any different until it passes its labels through the new method with gaps taken from its text size; where that call belongs still has to be checked there.

Tests should pin down both examples, including the order of the result and the untouched input. Beyond those I would cover an empty list, labels exactly one gap apart, labels close across but far apart down, two equal labels in one list, a zero gap that keeps everything, and a round elevation placed after a less round neighbour. That last case is the one a plain first come, first served loop would fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding float x, float y and an int elevation, with structural equality, hashing
  * and copy helpers. Every field is final, so any change goes through copy or copy$default, which
- * build a new instance.
+ * build a new instance. thinOut picks, from the labels of one view, those that can be drawn
+ * together without crowding each other.
  */
 package com.brivelin.v3.detail.track3d;
 
@@ -10,12 +11,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 等值线标注数据类
  */
 @StabilityInferred(parameters = 1)
 public final class NativeContourLabel {
     public static final int $stable = 0;
+    // Steps that make an elevation round, the roundest first.
+    private static final int[] ROUND_STEPS = {1000, 500, 100, 50, 10};
     public final float x;
     public final float y;
     public final int elevation;
@@ -24,6 +30,47 @@
         this.x = x;
         this.y = y;
         this.elevation = elevation;
+    }
+
+    /**
+     * Chooses the labels that can be drawn together without running into each other. Two labels
+     * crowd each other when they are less than minGapX apart across and less than minGapY apart
+     * down, so the gaps are the room one label text takes, in the unit of x and y.
+     *
+     * Where labels crowd, the rounder elevation stays, and among equally round ones the label that
+     * comes first. The result is a new list in the order of the given one; if either gap is zero
+     * or less, it holds every label.
+     */
+    @NotNull
+    public static List<NativeContourLabel> thinOut(@NotNull List<NativeContourLabel> labels, float minGapX,
+            float minGapY) {
+        NativeContourLabel[] candidates = labels.toArray(new NativeContourLabel[0]);
+        boolean[] kept = new boolean[candidates.length];
+        for (int rank = 0; rank <= ROUND_STEPS.length; rank++) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].roundnessRank() == rank) {
+                    kept[i] = hasRoom(candidates, kept, i, minGapX, minGapY);
+                }
+            }
+        }
+        List<NativeContourLabel> result = new ArrayList<>();
+        for (int i = 0; i < candidates.length; i++) {
+            if (kept[i]) {
+                result.add(candidates[i]);
+            }
+        }
+        return result;
+    }
+
+    // Only labels already kept take up room; dropped ones are never drawn.
+    private static boolean hasRoom(NativeContourLabel[] candidates, boolean[] kept, int index, float minGapX,
+            float minGapY) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (kept[i] && candidates[index].crowds(candidates[i], minGapX, minGapY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // mask 中置位的参数取当前对象的值
@@ -54,6 +101,11 @@
         return new NativeContourLabel(x, y, elevation);
     }
 
+    // A NaN coordinate compares false, so such a label crowds nothing.
+    private boolean crowds(NativeContourLabel other, float minGapX, float minGapY) {
+        return Math.abs(x - other.x) < minGapX && Math.abs(y - other.y) < minGapY;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -78,6 +130,15 @@
         return elevation;
     }
 
+    // Index of the first step that divides the elevation, or the number of steps if none does.
+    private int roundnessRank() {
+        int rank = 0;
+        while (rank < ROUND_STEPS.length && elevation % ROUND_STEPS[rank] != 0) {
+            rank++;
+        }
+        return rank;
+    }
+
     public final float getX() {
         return x;
     }
